The number picker dialog does not survive being recreated. If the user scrolls to a value and then rotates the device, the dialog comes back at its original starting position. The listener set by the caller is also gone at that point, so pressing Set just closes the dialog and the choice is silently lost.

The dialog should come back showing the value the user had reached. A chosen value should still reach a receiver after recreation when the target fragment, parent fragment or activity can take it. Callers that set a listener directly must behave exactly as today.

Today the fragment keeps its configuration in the arguments bundle: title, items and selectedPosition. `initVars` reads them back in `onCreate`. `onCreate` receives a `savedInstanceState` but only passes it to `super`. Nothing in the class overrides `onSaveInstanceState`. When the framework destroys the fragment and builds it again, `initVars` reads the same arguments, and `initViews` then calls `setValue(Integer.parseInt(items[selectedPosition]))`. The picker therefore starts at the position the caller first asked for, not where the user left it. I doubt the picker keeps its own value through view state restoration. Even if it did, the explicit `setValue` in `initViews` would set the value again from the arguments.

The second half of the problem is the listener. `onValueSetListener` is a plain field, filled only through `setOnValueSetListener`. The restaurant screen creates the dialog with `newInstance`, sets an anonymous listener and shows it under the class's simple name as tag. After a rotation the fragment manager recreates the dialog through the default constructor. The field is then null. The Set handler checks `onValueSetListener != null`, skips the callback and calls `dismiss()`, so the user's choice disappears without a trace.

A concrete case: with minValue 1 and maxValue 5 the items are "1","2","3","4". Say selectedPosition is 0. The user scrolls to 3 and rotates. At present the dialog reappears showing 1, and pressing Set closes it with no callback at all. After the change, `onSaveInstanceState` stores position 2, since 3 minus `Integer.parseInt(items[0])`, which is 1, gives 2. `onCreate` restores it, `initViews` sets the picker to `items[2]`, which is "3", and Set delivers "3" to whichever receiver can be found.

For the position, I store an index into items rather than the picker's raw value. selectedPosition is already an index, and `initViews` already turns an index into a picker value. Restoring into selectedPosition lets the existing setup line do the work unchanged. The saved key gets its own name, "state_selectedPosition", kept in a private constant. That way it is never confused with the "selectedPosition" argument. The arguments then still describe the caller's original request, and only the saved state describes what the user did.

The translation from picker value to index currently lives inline in the Set handler as `nPNumberPickerDialogAmount.getValue() - Integer.parseInt(items[0])`. I now need it in two places, the Set handler and `onSaveInstanceState`, so I pull it into a small private helper, `getCurrentPosition`. It keeps the comment about shifting to an array index. It has to cope with the picker not existing yet. `onSaveInstanceState` can run before `onCreateView` has ever been called, for example if the fragment is added but its view was never built. In that case the helper returns selectedPosition, so whatever was restored or passed in is saved again. After `onDestroyView` the field still points at the old picker, which still holds its last value, so reading it there is harmless.

Restoring needs a bounds check. The arguments define items, and a saved position outside 0 to items.length − 1 would make `items[selectedPosition]` in `initViews` throw. That should not happen with the same arguments, but the check is cheap. An out-of-range or missing value just leaves the argument's position in place. The restore is a separate method called after `initVars`, so `onCreate` stays readable and the ordering is obvious: arguments first, then saved state on top.

For the listener, the field cannot be saved in a Bundle, and the caller's anonymous class is gone after recreation. The standard way out in the support library is to let the dialog find a receiver through the fragment relationships the framework does restore. Those are the target fragment, the parent fragment and the activity. I add a private resolver, `findOnValueSetListener`. It returns the explicit listener first, so current callers see no difference. It then tries `getTargetFragment()`, `getParentFragment()` and `getActivity()` in that order, checking each with `instanceof OnValueSetListener`. Target comes first because it is the most specific thing a caller can name. The activity comes last as the broadest fallback. This needs `android.app.Activity` and `android.support.v4.app.Fragment` imported. `getActivity()` in the support library returns a FragmentActivity, which assigns to Activity without a cast.

I considered replacing the explicit listener entirely with the lookup. That would break the restaurant screen, which relies on `setOnValueSetListener` with an anonymous class. It would also force every caller to implement the interface on a fragment. I also considered re-attaching the listener from the caller after recreation by finding the dialog by tag. That belongs in each caller, has to be repeated everywhere, and leaves the dialog itself still broken. The lookup keeps the fix in one place, and the explicit setter stays the preferred path.

The Set handler changes only in where it gets the receiver and how it computes the index. It still passes the picker itself and the label `items[...]` to `onValueSet`, and it still calls `dismiss()` in every case. Its comment changes from "whether or not a listener is set" to "whether or not a listener can be found", because a listener may now come from elsewhere. Cancel is untouched and still only dismisses.

Comments need mending in a few places so they stay true. The header comment says Set passes the label to the listener "if there is one". It should say that the host is tried when no listener was set, and that the position survives recreation. The setter gets a short javadoc saying the listener is not kept across recreation. The interface javadoc gains a sentence saying that target fragments, parent fragments or activities may implement it to keep receiving values. The javadoc on `newInstance` and the comment in `initViews` about the picker range remain correct as they stand.

There are edge cases to name. If the host fragment and the activity both implement the interface and no explicit listener is set, the target fragment wins, then the parent, then the activity, and only one of them is called. If none implements it, the behaviour is today's: the dialog closes with no callback. The existing `isShowing` and the unused `indexOf` helper stay as they are. `indexOf` is private and not part of this job.

The restaurant screen will not change behaviour, because it still sets its listener explicitly before showing the dialog. To benefit after rotation, it would probably have to call `setTargetFragment` and implement the interface. That is a separate change in that class and still has to be checked. The UI test looks the dialog up by tag and reads its view, which is unaffected.

A test should pin down three things. First, a dialog created with minValue 1, maxValue 5 and selectedPosition 0, scrolled to 3 and then recreated, shows 3, and a saved state of 2 produces a picker value of 3. Second, a recreated dialog whose target fragment implements `OnValueSetListener` delivers "3" to that fragment on Set, while an explicit listener, when present, receives the value instead of the target. Third, a saved position outside the item range falls back to the argument's position instead of throwing.

@@ -2,14 +2,17 @@
  * Shows a dialog with a number picker over a run of consecutive integers and reports the chosen
  * value as a string. newInstance turns the range into an array of labels and stores it in the
  * arguments with the title and starting position. onCreate reads these back, and onCreateView sets
- * up the picker and the buttons. Set passes the chosen label to the listener, if there is one, and
- * both buttons dismiss the dialog.
+ * up the picker and the buttons. Set passes the chosen label to the listener, if there is one, or
+ * else to the target fragment, parent fragment or activity if it implements OnValueSetListener,
+ * and both buttons dismiss the dialog. The position the user scrolled to survives recreation.
  */
 package com.fenvorix.app.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
 import net.simonvt.widget.NumberPicker;
 
 public class SpinnerDialogFragment extends DialogFragment {
+	/** Key for the picker position kept across recreation; an index into items. */
+	private static final String STATE_SELECTED_POSITION = "state_selectedPosition";
+	
 	private String title;
 	private String[] items;
 	private int selectedPosition;
@@ -65,6 +71,14 @@
 		super.onCreate(savedInstanceState);
 		
 		initVars();
+		restoreState(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_SELECTED_POSITION, getCurrentPosition());
 	}
 	
 	@Override
@@ -81,6 +95,34 @@
 		title = args.getString("title");
 		items = (String[]) args.getSerializable("items");
 		selectedPosition = args.getInt("selectedPosition");
+	}
+	
+	/**
+	 * Picks up the position the user had scrolled to before the fragment was recreated, for
+	 * example after a rotation. Without usable saved state the position from the arguments stays.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+			return;
+		}
+		
+		int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+		if (restored >= 0 && restored < items.length) {
+			selectedPosition = restored;
+		}
+	}
+	
+	/**
+	 * Returns the index into items of the value the picker shows now, or the starting position
+	 * while there is no picker yet.
+	 */
+	private int getCurrentPosition() {
+		if (nPNumberPickerDialogAmount == null) {
+			return selectedPosition;
+		}
+		
+		// picker values start at the first item's number, so shift to an array index
+		return nPNumberPickerDialogAmount.getValue() - Integer.parseInt(items[0]);
 	}
 	
 	private void initViews(View v) {
@@ -148,10 +190,10 @@
 			@Override
 			public void onClick(View v) {
 				// The listener also receives the picker itself. The dialog closes whether or not a
-				// listener is set.
-				if (onValueSetListener != null) {
-					// picker values start at the first item's number, so shift to an array index
-					onValueSetListener.onValueSet(nPNumberPickerDialogAmount, items[nPNumberPickerDialogAmount.getValue() - Integer.parseInt(items[0])]);
+				// listener can be found.
+				OnValueSetListener listener = findOnValueSetListener();
+				if (listener != null) {
+					listener.onValueSet(nPNumberPickerDialogAmount, items[getCurrentPosition()]);
 				}
 				
 				dismiss();
@@ -166,8 +208,39 @@
 		return (getDialog() != null && getDialog().isShowing());
 	}
 	
+	/**
+	 * The listener is not kept when the fragment is recreated; see findOnValueSetListener.
+	 */
 	public void setOnValueSetListener(OnValueSetListener onValueSetListener) {
 		this.onValueSetListener = onValueSetListener;
+	}
+	
+	/**
+	 * Finds who receives the chosen value. A listener passed to setOnValueSetListener wins, but it
+	 * is gone once the fragment has been recreated, so the target fragment, the parent fragment
+	 * and the activity are tried next, in that order, if they implement OnValueSetListener.
+	 */
+	private OnValueSetListener findOnValueSetListener() {
+		if (onValueSetListener != null) {
+			return onValueSetListener;
+		}
+		
+		Fragment target = getTargetFragment();
+		if (target instanceof OnValueSetListener) {
+			return (OnValueSetListener) target;
+		}
+		
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnValueSetListener) {
+			return (OnValueSetListener) parent;
+		}
+		
+		Activity activity = getActivity();
+		if (activity instanceof OnValueSetListener) {
+			return (OnValueSetListener) activity;
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -183,7 +256,8 @@
 	}
 	
 	/**
-	 * value is the selected label, e.g. "3", not an index.
+	 * value is the selected label, e.g. "3", not an index. A target fragment, parent fragment or
+	 * activity can implement this to keep receiving values after the dialog is recreated.
 	 */
 	public interface OnValueSetListener {
 		public void onValueSet(NumberPicker picker, String value);
